When loading the programs fails, the Programs tab leaves its progress bar as it was, so the screen still looks busy although nothing is loading. The tab offers no way to ask for the programs again.

A failed load should end the loading indication and give the user a "Try again" button that requests the programs once more. While that request runs, the screen should look like it is loading. If programs are already listed when a later load fails, they should stay on screen without the button. The existing error reporting must keep working as it does today.

The gap is in the `ErrorState` branch of `galleryObserver`. That branch calls `showError()` and logs `errorMessage`, but it touches no view of this screen. Only the `SuccessState` branch sets `progressBar` to `View.GONE` and `programs` to `View.VISIBLE`. After a failure, the progress bar therefore keeps whatever visibility it had before, which on a first load is presumably visible.

The second half of the problem is that this screen gives the user no control for asking again. `fetchPrograms()` is called in `onViewCreated`, so a new request depends on the view being created again. `ProgramsFragment` is the page at position 1 of a view pager adapter, so that probably happens only when the user moves far enough away or reopens the screen. That is not something a user would guess after a failed load.

The smallest useful answer is a button that appears when a load has failed and there is nothing to show. Tapping it hides the button, shows the progress bar and calls `fetchPrograms()` again. The view model already has to cope with repeated calls to that method, because every new view makes one, so I ask nothing new of it. I expect a call after a failure to start a fresh request, but that is worth checking in the view model.

I considered simply hiding the progress bar on an error. That stops the misleading indicator, but it leaves an empty tab with no way forward. Retrying automatically is no better, because it would repeat requests on a dead connection without the user having asked for them. An explicit button keeps the user in charge.

The button has to live somewhere. Adding it to the root of `fragment_programs` from code would mean assuming which kind of layout that root is and how it positions children. Instead, `onCreateView` wraps the inflated content in a `FrameLayout` and centres the button on top of it. The wrapper takes over the layout params that inflation gave the content, when there are any, so it should occupy the area the content had. The content then gets `MATCH_PARENT` in both directions inside the wrapper. `findViewById` still runs on the inflated content, so the bindings for `programs` and `progressBar` work as before.

The label is a constant, `RETRY_TEXT`, with the value "Try again". A string resource would be the better home once the screen is translated, but a constant keeps this self-contained. The button starts as `View.GONE`, so a load that succeeds the first time never shows it.

A failure can also arrive when programs are already listed. `galleryResponse` holds its last state, so a re-created view receives a held `SuccessState` while the request started in `onViewCreated` is still running. If that request then fails, the list is still useful, and a button drawn over it would be in the way. `showLoadFailed()` therefore shows the button only when `galleryAdapter.itemCount` is 0. I assume that the adapter counts just the programs and adds no placeholder rows, which should be confirmed.

The opposite case needs more care. If the last state was an `ErrorState`, the re-created view gets that old failure delivered again after `onViewCreated` has already started a new request. Reacting to it would hide the progress bar and offer a retry while a load is running. So I remember the value of `galleryResponse` in `heldState` just before the fetch, and the error branch leaves the views alone when it receives that same object. Reading it right after `observe` is early enough, because the view's lifecycle has not started yet at that point and nothing has been delivered. I compare by identity because a second failure may well carry an equal message and must still count as new. That relies on each failure producing its own `ErrorState` object, which is probable given that it carries a message.

The reporting stays as it is in every one of these cases. `showError()` and the `Timber.e` call both still run for each delivered error, including a held one. Only the visibility handling depends on `heldState`. One overlap remains: if the view is re-created while an earlier request is still running, a failure of that earlier request can show the button although a newer one is under way. The next `SuccessState` then hides it, and an extra tap only makes another request, so I accept that.

As a concrete case, take a first load that delivers an `ErrorState` with the message "timeout". At present the message is logged, `showError()` runs, and a visible progress bar stays visible. With the new branch, `heldState` is null and `itemCount` is 0, so the progress bar becomes `GONE` and the button becomes `VISIBLE`. A tap reverses those two and fetches again. If that attempt delivers three programs, the success branch fills the adapter, hides both the button and the progress bar, and shows the list.

For the second case, suppose three programs are already listed and the next request fails. `itemCount` is 3, so the list remains and the button stays hidden. The progress bar is set to `GONE`, which it already was after the success. The user sees whatever `showError()` presents and can go on using the list.

A test should drive the view model's state and check the visibilities after a first failure, after a tap on the button, and after the success that follows. It should also check that the tap causes exactly one more `fetchPrograms()` call. Two further cases matter: a failure with programs already listed, and a view re-created while an old `ErrorState` is held, where the progress bar must stay untouched until the new request answers. The comment above the `when` says that an error leaves the views as they were, which stops being true, so it has to be rewritten together with the behaviour.

@@ -2,14 +2,18 @@
  * Shows the list of programs. onCreate gets ProgramsViewModel through the injected factory, and
  * onCreateView binds the list and the progress bar. onViewCreated then attaches a GalleryAdapter,
  * observes the view model's gallery state and starts the fetch. A success state fills the adapter
- * and swaps the progress bar for the list, and a tapped item opens ProgramDetailActivity.
+ * and swaps the progress bar for the list, and a tapped item opens ProgramDetailActivity. When a
+ * load fails and no programs are listed, a retry button takes the place of the progress bar.
  */
 package co.solrodor.android.tabs.classes.programs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,10 @@
     private lateinit var programs: RecyclerView
     private lateinit var galleryAdapter: GalleryAdapter
     private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+
+    // The state the view model already held when the current view was created, if any.
+    private var heldState: GalleryViewState? = null
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +57,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_programs, container, false).apply {
+        val content = inflater.inflate(R.layout.fragment_programs, container, false).apply {
             programs = findViewById(R.id.programs)
             progressBar = findViewById(R.id.program_progress_bar)
+        }
+        retryButton = Button(inflater.context).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        // The wrapper lets the button sit centred over the content, whatever layout that uses.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                retryButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -64,6 +90,9 @@
         // does not add observers on top of old ones; the adapter must exist first because the
         // observer writes into it.
         programsViewModel.galleryResponse.observe(viewLifecycleOwner, galleryObserver)
+        // Remembered so that an old failure, delivered again to this view, is not mistaken for the
+        // outcome of the request started below.
+        heldState = programsViewModel.galleryResponse.value
         // Starts a new request every time the view is created, even when a state is already held.
         programsViewModel.fetchPrograms()
 
@@ -95,24 +124,50 @@
      */
     private val galleryObserver =
         Observer<GalleryViewState> {
-            // Only the success branch changes visibility; an error leaves the progress bar and the
-            // list as they were.
+            // Success shows the list. A new error ends the loading indication, while an error held
+            // from before this view leaves it alone, because another request is already running.
             when (it) {
                 is GalleryViewState.SuccessState -> {
                     galleryAdapter.setData(it.galeries)
                     progressBar.visibility = View.GONE
+                    retryButton.visibility = View.GONE
                     programs.visibility = View.VISIBLE
                 }
 
                 is GalleryViewState.ErrorState -> {
                     // show error
                     showError()
+                    if (it !== heldState) {
+                        showLoadFailed()
+                    }
                     Timber.e("${it.errorMessage}")
                 }
             }
         }
 
+    /**
+     * Ends the loading indication. The retry button is offered only when no programs are listed,
+     * so that it never covers a list that is still usable.
+     */
+    private fun showLoadFailed() {
+        progressBar.visibility = View.GONE
+        if (galleryAdapter.itemCount == 0) {
+            retryButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Goes back to the loading indication and requests the programs again.
+     */
+    private fun retryLoad() {
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        programsViewModel.fetchPrograms()
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance(): ProgramsFragment {
             return ProgramsFragment()
         }
